The product name and the price on the details screen each spell out the same label styling, differing only in weight. Anyone adjusting the size, colour or alignment has to do it twice, and the two can drift apart. Keep that shared look in one place, with the screen rendering as it does now.

The name label and the price label each construct a full LabelTheme inline. Both pass 16 and "#000000" to TextStyle, and both use LabelAlignment.Center; the only difference is the first TextStyle argument, "medium" for state.productName and "bold" for the formatted price. Nothing in the code says that the rest is meant to match, so a later change to the colour in one block would compile happily and leave the two lines of text mismatched.

I want a small private function in the class that takes the weight and returns the theme, with each label calling it. A single shared LabelTheme value would not do, because the weights differ, and deriving one from the other with copy would assume that LabelTheme and TextStyle are data classes, which I would have to check. Wrapping the whole Label in a composable of its own is the other obvious route, but it would also pull in the modifiers and the price formatting call for little extra gain. The styling is the part that has to stay consistent, so I stop there. The function only builds a value, so it needs no @Composable annotation.

For the name, the present lines give LabelTheme with TextStyle("medium", 16, "#000000") and centre alignment; centredLabelTheme("medium") builds exactly that. For the price, centredLabelTheme("bold") gives TextStyle("bold", 16, "#000000") with the same alignment. A fresh theme is still created each time the labels are composed, as happens today, so I expect no difference in recomposition either.

The weight stays a plain string, since that is what TextStyle is given now, and the function is private, so callers of the class are unaffected. A test worth having would render the screen and pin both labels: the name medium, the price bold, both at 16, "#000000" and centred. The likeliest slip here is swapping the two weights, and that check would catch it.

@@ -75,11 +75,7 @@
             Label(
                 modifier = Modifier.fillMaxWidth().applyPadding(padding = Padding(16, 16, 0, 16)),
                 text = state.productName,
-                theme =
-                    LabelTheme(
-                        textStyle = TextStyle("medium", 16, "#000000"),
-                        alignment = LabelAlignment.Center,
-                    ),
+                theme = centredLabelTheme("medium"),
             )
 
             Label(
@@ -90,11 +86,7 @@
                         productPrice = price,
                         productPriceLocalised = null,
                     ),
-                theme =
-                    LabelTheme(
-                        textStyle = TextStyle("bold", 16, "#000000"),
-                        alignment = LabelAlignment.Center,
-                    ),
+                theme = centredLabelTheme("bold"),
             )
 
             // The factory builds the TextView once, and later recompositions only run the update
@@ -120,4 +112,11 @@
             )
         }
     }
+
+    // The name and price labels share one look and differ only in weight.
+    private fun centredLabelTheme(weight: String) =
+        LabelTheme(
+            textStyle = TextStyle(weight, 16, "#000000"),
+            alignment = LabelAlignment.Center,
+        )
 }
